Binding a row of the student online-time exception list settles the same things more than once. Header, content and status styling are written out separately for the first row and for later titled rows, and some texts are set and then overwritten. Whether a teacher can tap to handle an exception is judged from the label's wording, so a row without a header can pick up the action from leftover text. Each decision should be made once, from the row's own data, with only unsolved titled rows offering the action to teachers. Titled rows should look and respond as today.

The binding method decides a handful of things for each row: whether the header shows, whether a separator sits above it, whether the content block shows, how the status label looks, and whether tapping that label reports the row. The inputs are few: the position, the teacher flag, and the item's isShowTitle, isHideContent and isSolved. The code is much longer than those inputs justify, because it splits on the position first and then answers the remaining questions again inside each branch.

The first row and a later row with isShowTitle set differ in one respect only, the separator line. viewFirstLine is GONE at position 0 and VISIBLE on a later titled row. Everything else in the later branch, from the isHideContent test to the three label styles, repeats what the first-row branch is there to do. Any adjustment to a label, such as its 9sp size for teachers, has to be made in two places, and forgetting one leaves the top row looking different from the rest.

The more serious weakness is in how the tap is wired. After the styling, the listener is cleared, and if the viewer is a teacher the code compares the label's current text with 立即处理 and attaches a listener when they match. The visible wording therefore acts as the state. If someone rewords the label and misses the comparison, teachers lose the tap without any compile error, and the existing comment there has to warn that the literal must stay identical.

Reading the text back has a second consequence. A later row with isShowTitle false hides the header and the separator but never touches the label, so a reused holder still carries whatever an earlier row wrote. Suppose a holder last showed an unsolved titled row to a teacher and is then bound to position 3 with isShowTitle false. Today the leftover 立即处理 passes the comparison and the label gets a listener that calls onHandle(3), even if the item at position 3 is already solved.

That listener is probably unreachable by touch, because the label most likely sits inside the header layout that is hidden on such a row, though the layout file would have to confirm it. I still don't want correctness to hang on that nesting. If the label were ever moved out of the header, a stale action would turn up on the wrong rows, and nothing in the binding code would explain why.

So I compute one boolean, showTitle, which is true when position is 0 or the item is flagged. Header visibility follows it directly. The separator shows when showTitle holds and the position is not 0. The content block depends on isHideContent alone, which is already the effective rule in all three branches. The short-circuit order also means isShowTitle is still not consulted for the first row, just as now.

The label styling then lives under a single showTitle condition, and the block already written for the first row can serve every titled row. Its solved, teacher and student cases use the same texts, sizes and colors as the copy in the later branch, so no titled row changes appearance. A row without a header keeps its label untouched, as today. I see no reason to start blanking it, since that would be a new effect nobody needs.

The listener is attached in the teacher's unsolved branch, right after that branch has set its text, size, background and color. That branch is precisely the condition for offering the action, so the look and the behavior cannot drift apart. The clearing call moves ahead of the styling, because leaving it afterwards would wipe out the listener just attached. It still runs on every bind, including rows without a header, so nothing from an earlier row survives.

One alternative is to keep the separate wiring step and replace the text comparison with a test on the teacher flag and isSolved. That removes the dependence on wording, but it states the same condition a second time and would also need showTitle to avoid the headerless case. Another is to move the literal into a constant shared by both sites. That guards against rewording but still trusts leftover text from a reused holder, so it leaves the real fault in place.

I put the anonymous click listener in a small private method that takes the label and the position. Inlining it would nest it three conditions deep and bury the four styling calls beside it. The method keeps the current semantics: onHandlekListener is looked up when the tap happens, not when the row is bound, and a missing listener is ignored. The position passed on is still the one captured at bind time, so the screen that registers itself through setOnHandlekListener needs no adjustment.

Two smaller repetitions belong to the same clean-up. The subject view is fetched a second time by the same id and blanked, only for the real subject to be written later in the same bind. The date range is written plainly and then overwritten by the parenthesized form a few lines on. With range 3月1日 and description 超时 the view first receives 3月1日 and ends as (3月1日，超时); with an empty range it ends as (超时). Dropping the earlier writes leaves both final strings as they are.

Some concrete rows confirm the rest. For a teacher at position 0 with an unsolved item, both the present and the new code hide the separator, show the header, label it 立即处理 and call onHandle(0) on a tap. At position 4 with isShowTitle true and isSolved true, both show header and separator with 已处理 and no listener. The position 3 case above is the one that differs: the listener attached today is absent afterwards, and the label's leftover text remains.

Two comments need care. The method's description says the listener is wired last because it depends on the label text, which stops being true, so it has to say that the listener goes with the teacher's unsolved styling. The remark that the date range text overwrites an earlier value loses its meaning as well. The date-jump comment, 判断是否是日期跳变, still explains why a later row repeats its header, so I keep it next to the new boolean.

A test should bind one holder twice as a teacher, first to an unsolved titled item and then to an item without a title, and check that performing a click on the label no longer reaches the listener. It should also cover the first row, a later titled row and an untitled row for separator and header visibility, each with isHideContent on and off. Finally, an unsolved titled row should report its own position for a teacher and report nothing for a student.

@@ -68,8 +68,8 @@
 
     /**
      * Fills the texts first, then sets header, separator and content visibility by position, then
-     * styles the status label. The click listener is wired last because it depends on the label
-     * text set just before.
+     * styles the status label of rows that show a header. The click listener is attached in the
+     * same branch that gives the label its unsolved look for teachers.
      */
     @Override
     protected void onBindViewHolder(LCSmartViewHolder holder, Object o, int position) {
@@ -88,11 +88,6 @@
         // layout gave it.
         tvDetailException.setGravity(Gravity.CENTER_VERTICAL);
 
-        // This looks up the same view id as tvSubjectException, so the blank set here is replaced
-        // when the subject text is set further down.
-        TextView tvSubjectExceptionSub = (TextView) holder.getView(R.id.tv_subject_exception_sub);
-        tvSubjectExceptionSub.setText("");
-
         String exception_time = item.getException_time();
         // An empty or null time shows --; any other string is reformatted by
         // StringUtils.getYearAndDay.
@@ -103,28 +98,30 @@
         }
 
         tvSubjectException.setText(item.getException_subject());
-        tvDaterangeException.setText(item.getException_datarange());
         tvDetailException.setText(item.getException_detail());
         // For a count of 2 the label reads 第2次异常.
         tvCishuException.setText("第" + item.getException_count() + "次异常");
         // With an empty date range and description D the text becomes (D); with range R it becomes
-        // (R，D) with a full-width comma. This overwrites the plain range set just above.
+        // (R，D) with a full-width comma.
         if (TextUtils.isEmpty(item.getException_datarange())) {
             tvDaterangeException.setText("(" + item.getException_des() + ")");
         } else {
             tvDaterangeException.setText("(" + item.getException_datarange() + "，" + item.getException_des() + ")");
         }
-        // The first row always shows the header and hides the separator line, since nothing lies
-        // above it.
-        if (position == 0) {
+        // The first row always shows the header; a later row repeats it only when it is flagged
+        // isShowTitle.
+        //判断是否是日期跳变
+        boolean showTitle = position == 0 || item.isShowTitle();
+        rlTitleLabel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Nothing lies above the first row, so its header gets no separator line.
+        viewFirstLine.setVisibility(showTitle && position != 0 ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(item.isHideContent() ? View.GONE : View.VISIBLE);
 
-            viewFirstLine.setVisibility(View.GONE);
-            rlTitleLabel.setVisibility(View.VISIBLE);
-            if (item.isHideContent()) {
-                llContent.setVisibility(View.GONE);
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-            }
+        // Cleared on every bind, so a holder that is bound again never keeps a listener from an
+        // earlier row.
+        tvResultException.setOnClickListener(null);
+        // Rows without a header leave the status label as it is and attach no listener to it.
+        if (showTitle) {
             // Solved rows get a 12sp 已处理 label in the answer-tips color on white, for teachers and
             // students alike.
             if (item.isSolved()) {
@@ -140,6 +137,7 @@
                     tvResultException.setTextSize(9);
                     tvResultException.setBackgroundResource(R.mipmap.ai_ic_hand_now);
                     tvResultException.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                    bindHandleClick(tvResultException, position);
                 } else {
                     tvResultException.setText("未处理");
                     tvResultException.setTextSize(12);
@@ -148,63 +146,22 @@
 
                 }
             }
-            //标题行可见
-        } else {
-            //判断是否是日期跳变
-            if (item.isShowTitle()) {
-                // A later row flagged isShowTitle repeats the header with a separator line above
-                // it and restyles its status label like the first row.
-                rlTitleLabel.setVisibility(View.VISIBLE);
-                viewFirstLine.setVisibility(View.VISIBLE);
-                if (item.isHideContent()) {
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    llContent.setVisibility(View.VISIBLE);
-                }
-                if (item.isSolved()) {
-                    tvResultException.setText("已处理");
-                    tvResultException.setTextSize(12);
-                    tvResultException.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tvResultException.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-                } else {
-                    if (isTeacher()) {
-                        tvResultException.setText("立即处理");
-                        tvResultException.setTextSize(9);
-                        tvResultException.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                        tvResultException.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    } else {
-                        tvResultException.setText("未处理");
-                        tvResultException.setTextSize(12);
-                        tvResultException.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                        tvResultException.setTextColor(Color.parseColor("#F44747"));
-                    }
-                }
-            } else {
-                // Rows without a header hide both header and separator, and their status label is
-                // left as it is in this branch.
-                rlTitleLabel.setVisibility(View.GONE);
-                viewFirstLine.setVisibility(View.GONE);
-                llContent.setVisibility(item.isHideContent() ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // Cleared on every bind, so a holder that is bound again never keeps a listener from an
-        // earlier row.
-        tvResultException.setOnClickListener(null);
-        if (isTeacher()) {
-            // The check matches the label text, so this literal must stay identical to the
-            // teacher's unsolved label set above.
-            if ("立即处理".equals(tvResultException.getText())) {
-                tvResultException.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onHandlekListener != null) {
-                            // Passes the position captured at bind time.
-                            onHandlekListener.onHandle(position);
-                        }
-                    }
-                });
-            }
         }
     }
+
+    /**
+     * Makes a teacher's unsolved status label report its row. The listener is looked up when the
+     * label is tapped, so one set after binding is still called.
+     */
+    private void bindHandleClick(TextView tvResultException, int position) {
+        tvResultException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHandlekListener != null) {
+                    // Passes the position captured at bind time.
+                    onHandlekListener.onHandle(position);
+                }
+            }
+        });
+    }
 }
